Turning pranks off today means running /troll once for every prank that is active on the target, and remembering which ones those are. Moderators want one command, /troll <player> clear, that stops every active prank on a player at once. It should report how many were stopped, or say that none were running. The existing prank toggles should keep working as they do now.

Every prank in onCommand is its own toggle. The timed ones (spin, velocity, demo) keep a BukkitRunnable in a HashMap, and a second call removes and cancels it. The list-based ones (blocks, hotbar-scatter, scramble-chat) add the UUID to a list and remove it again. No branch stops everything at once. A prank name the chain does not recognise, such as "clear", falls into the final else and only prints the usage lines. To undo a pile of pranks, a moderator has to repeat the command per prank and guess which ones are on, and a guess on an inactive prank turns it on instead of off.

I will add a "clear" branch to the chain, next to the other names and just before the final else. It calls a small private helper that takes the target's UUID and does what each "stop" half of the toggles does. For each of the three maps it calls remove and cancels the returned task if it is not null, which keeps the rule that a removed key is always paired with cancel(). For each of the three lists it relies on List.remove(Object) returning true when the UUID was present. The helper returns a count, so the branch can tell "Stopped N troll(s)" apart from "has no active trolls". I am not reusing onLeave for this. That method clears only the lists and leaves the timed tasks to end themselves when the player is offline, so for an online player it would leave spin and velocity running.

Edge cases: a timed task may already have removed itself because the player went offline. Here, though, the target comes from Bukkit.getPlayer and is online, and remove returning null is simply not counted. The toggles never add a UUID to a list twice, so a single remove per list is enough. chatScrambler is a CopyOnWriteArrayList that the async chat handler reads. The command runs on the main thread, and removing from it is as safe as the existing toggle. The usage and "Available Trolls" texts stay as they are, since those list the pranks themselves. The permission and argument checks are unchanged because the new branch sits inside them.

Example: a target has spin and blocks active. Today "/troll <name> clear" prints the red usage text and both pranks keep going. With the change, the spin task is removed from spin and cancelled, the UUID leaves blocks, and the sender sees "Stopped 2 troll(s) on <name>." If the same command is run again, nothing is found and the reply is "<name> has no active trolls."

A test should start each of the six pranks on one player, run clear, and check three things: all three maps and all three lists lack the UUID, every stored runnable was cancelled, and the count is six. A second clear should return zero. Another player's pranks must be untouched.

@@ -201,6 +201,13 @@
 								demo.put(p.getUniqueId(), run);
 								sender.sendMessage(ChatColor.YELLOW + "Started showing demo notifications to " + p.getName() + ".");
 							}
+						} else if (troll.equalsIgnoreCase("clear")) {
+							int stopped = clearTrolls(p.getUniqueId());
+							if (stopped > 0) {
+								sender.sendMessage(ChatColor.YELLOW + "Stopped " + stopped + " troll(s) on " + p.getName() + ".");
+							} else {
+								sender.sendMessage(ChatColor.YELLOW + p.getName() + " has no active trolls.");
+							}
 						} else {
 							sender.sendMessage(ChatColor.RED + "Use /troll <player> <troll>");
 							sender.sendMessage(ChatColor.RED + "Available Trolls: " + ChatColor.GRAY + "spin, blocks, hotbar-scatter, demo, scramble-chat, velocity");
@@ -226,6 +233,39 @@
 		blocks.remove(event.getPlayer().getUniqueId());
 		chatScrambler.remove(event.getPlayer().getUniqueId());
 		hotbar.remove(event.getPlayer().getUniqueId());
+	}
+
+	/**
+	 * Stops every prank on the given player and returns how many were active. Timed pranks are
+	 * cancelled as their entries are removed, just like the toggles in onCommand.
+	 */
+	private int clearTrolls(UUID id) {
+		int stopped = 0;
+		BukkitRunnable task = spin.remove(id);
+		if (task != null) {
+			task.cancel();
+			stopped++;
+		}
+		task = velo.remove(id);
+		if (task != null) {
+			task.cancel();
+			stopped++;
+		}
+		task = demo.remove(id);
+		if (task != null) {
+			task.cancel();
+			stopped++;
+		}
+		if (blocks.remove(id)) {
+			stopped++;
+		}
+		if (hotbar.remove(id)) {
+			stopped++;
+		}
+		if (chatScrambler.remove(id)) {
+			stopped++;
+		}
+		return stopped;
 	}
 
 	@EventHandler
